In editable mode the zone ring can only be changed one tap at a time, so filling a whole side or clearing several zones takes a separate, accurate tap for each. Let the user press a zone and drag along the ring. The pressed zone flips, every zone the finger crosses takes that same new state, and the selection string follows. Plain taps must behave as they do now. A drag that starts on a zone should not be lost to a scrolling container, and a cancelled drag should leave the selection as it was. Keys set by the host mid-drag win.

Today the only gesture the ring understands is the click. onTouch stores the position of ACTION_DOWN in touchX and touchY and returns false for everything, and onClick later looks up that one point, flips at most one zone and rebuilds the selection string. Whatever the finger does between press and release is thrown away. Selecting three neighbouring slices therefore means three separate taps on narrow bands, which is the awkwardness I want to remove.

The change belongs in onTouch, because it is the only place that sees the movement. The hit test, however, sits inside onClick, tangled with the flipping: each branch finds a zone and toggles it in the same breath. A drag needs the lookup without the toggle, since passing over a zone twice must not flip it back. So the lookup has to become a question that returns a zone, and both gestures then ask it.

I keep the two passes and their order exactly as they are when I separate them. The boolean that recorded whether a tap was still unclaimed becomes a reference to the zone that claimed it: null means keep looking, non-null means stop. The corner squares and the widened side areas keep their geometry, so a tap reaches the same zone it does now. The alternative, testing only zone.contains during a drag, would be shorter, but a finger drifting into the margin would then miss zones that a tap at the same point selects.

The string rebuild also becomes its own step, because a drag must write the shared state too. onClick still runs it when nothing was hit, as it does today, so a missed tap on a null selection still leaves an empty string behind. I see no reason to alter that quietly.

For the drag itself I choose one state for the whole gesture instead of toggling each zone crossed. The pressed zone decides: if it is unselected, the drag selects; if it is selected, the drag clears. That makes the gesture idempotent. Going back over a zone, or resting on one while several move events arrive, changes nothing further.

Take a selection of "tc", with tl, tc and tr following each other in the zone list, and a drag that begins on tl and ends on tr. At present the release inside the view fires a click at the press point, only tl flips, and the string becomes "tl,tc". With the new handling tl is unselected, so the gesture's state is true; tl is set, tc already matches, tr is set, and the string becomes "tl,tc,tr". Starting from "tc,tr" and dragging from tc to tr, the present code leaves "tr", while the new code clears both and leaves an empty string.

Move events are sparse when the finger is quick, so testing only the reported points could jump right over a corner. I walk the segment from the last handled point to the new one, with samples no further apart than half the smaller of edgeSize and padding, or one pixel if that is larger. With an edge of 20 and a padding of 30 the limit is 10 pixels, so a jump of 95 pixels is cut into 10 pieces of 9.5 pixels each. The walk includes its starting point, which is how the pressed zone itself gets its new state.

A drag begins only once the finger has moved strictly further than the platform's touch slop, so an ordinary shaky tap remains a tap. At that moment the view has already seen the press and may be about to show a pressed state, or to fire a click or a long press. I hand it a cancelled copy of the event so it forgets the press, and from then on onTouch consumes the moves and the release. Without that, the release could fire onClick and flip the first zone straight back.

Scrolling containers need attention earlier than that. A parent gets to inspect each move before its child does, and it commonly uses the same slop, so a vertical drag down a side slice could be taken before the drag has started. I therefore ask the parent not to intercept as soon as the press lands on a zone. The cost is that a scroll can no longer begin on an editable zone; a press elsewhere leaves the parent alone. A second visible difference is that a drag which leaves the view now keeps its effect, where a click would normally be dropped.

Writing the string after each change, rather than only on release, matters because a relayout may rebuild the zones in the middle of a gesture, most likely from selection. If the flags lived only on the zone objects they could vanish with them. It also means I hold no zone reference between events: the gesture's state is a boolean and a last position, and each sample looks the zone up afresh.

Cancellation needs the opposite guarantee. The selection as it stood at the start of the drag is remembered, null included, and ACTION_CANCEL puts it back and resets each zone's flag from it. I use containsKey there rather than calling contains on the string, because the remembered value may be null and that should read as nothing selected.

The host can also call setSelectedKeys while a finger is down. Those keys are newer than anything the drag remembered, so the drag has to end there; otherwise a later cancel would bring back the old string. A running animation poses a related problem, since its end listener probably commits its own keys and would overwrite the painted result. I cancel it before the drag reads its first zone, so those keys should land first and the drag builds on top of them.

Several fingers need one rule. The plain getX and getY follow pointer index 0, and when that finger lifts, another one inherits the index. The next move would then look like a jump across the ring and paint a line nobody drew. So the drag stops when index 0 goes up, keeping what it has painted so far. A second finger that comes and goes at a higher index has no effect.

Tests should pin the two string outcomes above, a drag back over the same zones giving the same result as one pass, and a fast jump across a corner still catching it. They should also check that movement up to the slop still produces exactly one toggle through onClick, that no click follows a drag, that a cancel restores both a null and a non-null selection, and that keys set mid-drag survive the rest of the gesture. For the refactored lookup, a tap in each corner's inner square and in the margin beside one slice per side is worth fixing in place, since that is where an accidental change of reach would show.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of named rectangular zones along a view's border: four square corners plus three
- * slices on each side. The user can toggle those zones by tapping when the view is editable. A
+ * slices on each side. When the view is editable the user can toggle a zone by tapping it, or
+ * sweep along the ring to give every zone crossed the state the pressed one flips to. A
  * comma-separated key string in `selection` is the shared state: `buildZones` turns it into
- * `ZoneRect`s, `onDraw` paints them, and `onClick` toggles zones and writes the string back.
+ * `ZoneRect`s, `onDraw` paints them, and `onClick` (taps) and `onTouch` (sweeps) change zones and
+ * write the string back.
  * `setSelectedKeys` replaces the string and rebuilds at once. `animateSelection` grows new zones
  * and shrinks dropped ones before settling on the new keys. The host must supply a size through
  * `layoutZones` or `getWidth`/`getHeight` before zones exist.
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.welridor.suite.R;
@@ -63,6 +66,22 @@
      */
     public float touchX, touchY;
     /**
+     * True from a press on a zone until the finger moves far enough to start a sweep.
+     */
+    public boolean sweepArmed;
+    /**
+     * True while a drag is painting zones; sweepValue is the state it gives to each of them.
+     */
+    public boolean sweeping, sweepValue;
+    /**
+     * Last point the running sweep has handled.
+     */
+    public float sweepX, sweepY;
+    /**
+     * Selection before the running sweep, possibly null; put back if the gesture is cancelled.
+     */
+    public String sweepOrigin;
+    /**
      * Running selection animation, or null when idle; cleared by its own end listener.
      */
     public ValueAnimator animator;
@@ -255,31 +274,40 @@
 
     @Override
     public void onClick(View v) {
-        // Check if rect was touched
-        float x = touchX, y = touchY;
-
-        boolean selected = true;
-
-        // First pass: a tap inside a zone toggles only that zone.
+        ZoneRect touched = findZoneAt(touchX, touchY);
+
+        if (touched != null) {
+            touched.setSelected(!touched.isSelected());
+        }
+
+        writeSelection();
+    }
+
+    /**
+     * Returns the zone that a touch at the given point belongs to, or null if none does. Taps and
+     * sweeps share it, so both reach the same zones.
+     */
+    public ZoneRect findZoneAt(float x, float y) {
+        ZoneRect hit = null;
+
+        // First pass: a point inside a zone belongs to that zone.
         for (ZoneRect zone : zones) {
             if (zone.contains(x, y)) {
-                zone.setSelected(!zone.isSelected());
-                selected = false;
+                hit = zone;
                 break;
             }
         }
 
-        // Second pass, for taps in the margin: each corner owns a selectionOffset square
+        // Second pass, for points in the margin: each corner owns a selectionOffset square
         // diagonally inward of it. For example lku, the top-left corner, owns the square touching
         // its bottom-right.
-        if (selected) {
+        if (hit == null) {
             for (ZoneRect zone : zones) {
                 if (zone.matchesAny("lku")) {
                     RectF clickRect = new RectF(zone.right, zone.bottom, zone.right + selectionOffset, zone.bottom + selectionOffset);
 
                     if (clickRect.contains(x, y)) {
-                        zone.setSelected(!zone.isSelected());
-                        selected = false;
+                        hit = zone;
                     }
                 }
 
@@ -287,8 +315,7 @@
                     RectF clickRect = new RectF(zone.right, zone.top - selectionOffset, zone.right + selectionOffset, zone.top);
 
                     if (clickRect.contains(x, y)) {
-                        zone.setSelected(!zone.isSelected());
-                        selected = false;
+                        hit = zone;
                     }
                 }
 
@@ -296,8 +323,7 @@
                     RectF clickRect = new RectF(zone.left - selectionOffset, zone.bottom, zone.left, zone.bottom + selectionOffset);
 
                     if (clickRect.contains(x, y)) {
-                        zone.setSelected(!zone.isSelected());
-                        selected = false;
+                        hit = zone;
                     }
                 }
 
@@ -305,14 +331,13 @@
                     RectF clickRect = new RectF(zone.left - selectionOffset, zone.top - selectionOffset, zone.left, zone.top);
 
                     if (clickRect.contains(x, y)) {
-                        zone.setSelected(!zone.isSelected());
-                        selected = false;
+                        hit = zone;
                     }
                 }
 
                 // Any corner square hit ends the search; otherwise the zone's thin side is widened
                 // by the margin and tested.
-                if (!selected) {
+                if (hit != null) {
                     break;
                 }
 
@@ -331,14 +356,20 @@
                 }
 
                 if (clickRect.contains(x, y)) {
-                    zone.setSelected(!zone.isSelected());
+                    hit = zone;
                     break;
                 }
             }
         }
 
-        // Rebuilds the selection string from zone flags in list order, joining keys with commas
-        // and adding no leading comma.
+        return hit;
+    }
+
+    /**
+     * Rebuilds the selection string from zone flags in list order, joining keys with commas and
+     * adding no leading comma, then redraws.
+     */
+    public void writeSelection() {
         this.selection = "";
         for (ZoneRect zone : zones) {
             if (zone.isSelected()) {
@@ -352,13 +383,121 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the press position is kept; returning false lets the view go on to fire onClick.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.touchX = event.getX();
-            this.touchY = event.getY();
-        }
-
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchX = event.getX();
+                this.touchY = event.getY();
+                sweeping = false;
+                sweepArmed = findZoneAt(touchX, touchY) != null;
+
+                if (sweepArmed && v.getParent() != null) {
+                    // A scrolling parent could otherwise take the drag before the sweep starts.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (sweepArmed && Math.hypot(event.getX() - touchX, event.getY() - touchY)
+                        > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    startSweep(v, event);
+                }
+
+                if (sweeping) {
+                    sweepTo(event.getX(), event.getY());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger inherits index 0 here, which would look like a jump.
+                if (event.getActionIndex() == 0) {
+                    stopSweep();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (sweeping) {
+                    sweepTo(event.getX(), event.getY());
+                    stopSweep();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (sweeping) {
+                    selection = sweepOrigin;
+                    for (ZoneRect zone : zones) {
+                        zone.setSelected(containsKey(selection, zone.getKey()));
+                    }
+                    invalidate();
+                }
+                stopSweep();
+                break;
+        }
+
+        // Outside a sweep, returning false lets the view go on to fire onClick.
+        return sweeping;
+    }
+
+    /**
+     * Turns the current press into a sweep whose state is the opposite of the pressed zone's.
+     */
+    public void startSweep(View v, MotionEvent event) {
+        if (animator != null) {
+            // Ended first so its keys cannot overwrite the sweep later.
+            animator.cancel();
+        }
+
+        sweepArmed = false;
+        ZoneRect pressed = findZoneAt(touchX, touchY);
+
+        if (pressed == null) {
+            return;
+        }
+
+        sweeping = true;
+        sweepValue = !pressed.isSelected();
+        sweepOrigin = selection;
+        sweepX = touchX;
+        sweepY = touchY;
+
+        // Makes the view forget the press, so neither a click nor a long press follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives sweepValue to every zone between the last handled point and the given one. The segment
+     * is sampled because a fast finger can jump over a whole zone between two events.
+     */
+    public void sweepTo(float x, float y) {
+        float step = Math.max(1f, Math.min(edgeSize, padding) / 2f);
+        int count = 1 + (int) (Math.hypot(x - sweepX, y - sweepY) / step);
+        boolean changed = false;
+
+        for (int i = 0; i <= count; i++) {
+            float t = (float) i / count;
+            ZoneRect zone = findZoneAt(sweepX + (x - sweepX) * t, sweepY + (y - sweepY) * t);
+
+            if (zone != null && zone.isSelected() != sweepValue) {
+                zone.setSelected(sweepValue);
+                changed = true;
+            }
+        }
+
+        sweepX = x;
+        sweepY = y;
+
+        if (changed) {
+            // Written during the sweep so a relayout cannot lose zones already painted.
+            writeSelection();
+        }
+    }
+
+    public void stopSweep() {
+        sweepArmed = false;
+        sweeping = false;
     }
 
     /**
@@ -520,6 +659,8 @@
             animator.cancel();
         }
 
+        // The new keys win over a sweep in progress.
+        stopSweep();
         this.selection = selectedKeys;
 
         if (editable) {
